The WeChat listener spells out the same housekeeping at every step. Opening or closing the host's progress dialog is written in full each time, with the same choice between the two host activity kinds, and so are the ending of a failed request and the pair of ids that identifies the WeChat account. A change to any of these rules has to be repeated in many places, and one missed place leaves a dialog stuck on screen. Each rule should live in one place that every step uses. Dialogs, messages, request contents and their order must stay exactly as they are today.

The listener drives a small chain: authorization, then one or more requests to the app's server, with the host's progress dialog opened and closed along the way. What each step actually does is short, but it is buried under housekeeping. The same five-line test, asking whether the activity is a BaseActivity or a BaseFlutterActivity and casting to whichever it is, stands in fourteen places: four that show the dialog and ten that dismiss it.

The cause is that the two activity kinds are handled as separate types, each with its own showProgressDialog and dismissProgressDialog, so every caller has to choose. The cast is needed too, because activity is a mutable property and Kotlin does not smart-cast one of those after an is check. Each step therefore pays for both the choice and the cast, and nothing in the listener holds the rule in one spot.

Two other rules are repeated in the same way. All four onFail callbacks that close the dialog go on to do the same thing: if the status is not null, they show its message through AppUtil.showShort. And three requests, the check, the login and the bind, each begin by creating an ArrayMap and putting unionId and appOpenId into it from wxAuthBean. These are the rules every WeChat step shares, so I treat them together with the dialog.

The harm is in maintenance rather than in a wrong result today. If a third kind of host activity ever needs a dialog, fourteen branches have to grow, and forgetting a dismissing one leaves that host under a dialog that never closes. The same goes for how a failure is reported: a change made in three of the four callbacks gives the user an odd mixture that no compiler complains about.

I give the listener four private functions. showProgress and dismissProgress hold the choice of host, endWithFailure closes the dialog and shows the server's message if there is a status, and wechatIdentity returns a fresh map with the two ids. Inside the dialog functions I copy activity into a local val first, which lets the compiler smart-cast it, so the casts disappear as well as the repetition.

Reading activity on each call matters. It is a public var, so in principle someone can assign a different activity between the start of a request and its answer. Working out the dialog owner once, say in a property set at construction, would be shorter still, but it would keep pointing at the first activity. The present code looks at the property every time, and the new functions do the same.

A tempting further step is a shared abstract callback class that implements onFail once, so that each request only supplies onData. I decide against it. The callbacks are anonymous objects that implement RequestHelper.OnDataBack with a concrete type such as Int, and the request helper may well find out what to parse by looking at that type argument on the object it receives. That would have to be checked, and an intermediate class could quietly break it. Leaving each callback as a direct implementation and calling a function from its onFail avoids the question altogether.

Another tempting step is to keep a single dialog open for the whole chain, instead of closing it in onComplete and opening it again in checkUserWechat. That is a visible change, and it depends on how the host treats a second showProgressDialog while one is already open, which I would need to establish first. I leave every show and dismiss at the point where it happens now. With the rule in one place, that question becomes easier to take up separately.

Take a failed check in a BaseFlutterActivity, with a status whose message is "busy". Today onFail finds that the activity is not a BaseActivity, takes the second branch, dismisses the dialog there and then shows "busy". With the new code onFail calls endWithFailure, which calls dismissProgress; the local host is a BaseFlutterActivity, its dialog closes, and "busy" is shown afterwards. The order is the same: dialog first, message second.

Now take the edges of that example. With a null status, both forms close the dialog and say nothing. With an activity that is neither of the two kinds, both forms skip the dialog and still show the message, since the message never depends on the host. I keep the dialog functions without a final else, so an unknown host remains a quiet no-op rather than an error.

For the identity, suppose wxAuthBean holds unionid "u1" and openid "o1". The check sends unionId "u1" and appOpenId "o1" today, and wechatIdentity gives the same two entries. The bind adds wechatNickname to them, and the login goes on to add its own fields, as before. The function has to build a new map on every call, because the login and bind steps put more keys into what they get back; a shared map would leak one request's fields into the next. In each step the map is still filled before the dialog is shown.

The bind path needs a little attention because its dialog spans two requests. A successful bind calls getUserInfo without dismissing anything, and getUserInfo closes the dialog when its own answer arrives. I must not put a dismissal into the bind's success callback for the sake of symmetry. Only its failure goes through endWithFailure, and both outcomes of getUserInfo still close the dialog, whether or not a user comes back.

Nothing changes for callers. The constructor still takes the activity and isLogin, and the bind-WeChat fragment, which passes its own activity and false, goes on compiling and behaving as it does. All four functions are private, so they add nothing to the surface. The comment above the check's onFail, about a null status ending silently, now describes endWithFailure, so I carry that fact over to its documentation. The comments on the bind and reload failures say something particular to those steps, and they stay where they are.

A test should pin the pairing of dialog calls rather than the functions themselves. For each of the two host kinds, onStart should lead to one show, and onError and onCancel to one dismissal each. A failed check, login, bind or reload should give one dismissal followed by the status message, and no message for a null status. A successful bind should leave the dialog open until the reload answers. Finally, the check request should carry exactly the two identity keys, even when a login or a bind has been prepared by the same listener before it.

@@ -48,11 +48,7 @@
     override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
         // Closes the dialog opened in onStart; the WeChat chain may open it again for its own
         // request.
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).dismissProgressDialog()
-        } else if (activity is BaseFlutterActivity) {
-            (activity as BaseFlutterActivity).dismissProgressDialog()
-        }
+        dismissProgress()
         // A null map leaves wxAuthBean unchanged and starts nothing further.
         if (p2 != null) {
             // The map goes through fastjson so that WXAuthBean's properties are filled from the
@@ -84,47 +80,78 @@
      * Errors close the dialog without showing any message.
      */
     override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).dismissProgressDialog()
-        } else if (activity is BaseFlutterActivity) {
-            (activity as BaseFlutterActivity).dismissProgressDialog()
+        dismissProgress()
+    }
+
+    /**
+     * Cancellation likewise only closes the dialog.
+     */
+    override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+        dismissProgress()
+    }
+
+    /**
+     * Shown as authorization starts; onComplete, onError and onCancel each dismiss it.
+     */
+    override fun onStart(p0: SHARE_MEDIA?) {
+        showProgress()
+    }
+
+    /**
+     * Opens the host's progress dialog. BaseActivity and BaseFlutterActivity each have their own;
+     * any other activity type is left alone.
+     */
+    private fun showProgress() {
+        // activity is a var, so it is read afresh on every call and copied to allow smart casts.
+        val host = activity
+        if (host is BaseActivity) {
+            host.showProgressDialog()
+        } else if (host is BaseFlutterActivity) {
+            host.showProgressDialog()
         }
     }
 
     /**
-     * Cancellation likewise only closes the dialog.
-     */
-    override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).dismissProgressDialog()
-        } else if (activity is BaseFlutterActivity) {
-            (activity as BaseFlutterActivity).dismissProgressDialog()
+     * Closes the dialog opened by showProgress, choosing the host in the same way. Every step that
+     * ends the chain, or hands over to a step that opens the dialog again, goes through here.
+     */
+    private fun dismissProgress() {
+        val host = activity
+        if (host is BaseActivity) {
+            host.dismissProgressDialog()
+        } else if (host is BaseFlutterActivity) {
+            host.dismissProgressDialog()
         }
     }
 
     /**
-     * Shown as authorization starts; onComplete, onError and onCancel each dismiss it.
-     */
-    override fun onStart(p0: SHARE_MEDIA?) {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).showProgressDialog()
-        } else if (activity is BaseFlutterActivity) {
-            (activity as BaseFlutterActivity).showProgressDialog()
+     * Ends the chain after a failed request: closes the dialog, then shows the server message when
+     * there is one. A null status ends silently.
+     */
+    private fun endWithFailure(resultStatus: ResultStatusBean?) {
+        dismissProgress()
+        if (resultStatus != null) {
+            AppUtil.showShort(resultStatus.message)
         }
     }
 
     /**
+     * The two ids by which the server knows a WeChat account, read from wxAuthBean. Each call
+     * returns a new map, so a request can add its own fields without affecting another.
+     */
+    private fun wechatIdentity(): ArrayMap<String, Any> {
+        val identity = ArrayMap<String, Any>()
+        identity["unionId"] = wxAuthBean.unionid
+        identity["appOpenId"] = wxAuthBean.openid
+        return identity
+    }
+
+    /**
      * Asks the server what state this WeChat identity is in, keyed by unionId and appOpenId.
      */
     private fun checkUserWechat() {
-        val arrayMapRequest = ArrayMap<String, Any>()
-        arrayMapRequest["unionId"] = wxAuthBean.unionid
-        arrayMapRequest["appOpenId"] = wxAuthBean.openid
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).showProgressDialog()
-        } else if (activity is BaseFlutterActivity) {
-            (activity as BaseFlutterActivity).showProgressDialog()
-        }
+        val arrayMapRequest = wechatIdentity()
+        showProgress()
         RequestHelper.doBaseRequest(
             activity,
             1,
@@ -133,11 +160,7 @@
             Urls.CHECK_USER_WECHAT,
             object : RequestHelper.OnDataBack<Int> {
                 override fun onData(pData: Int?, hasMore: Boolean?, dataCount: String?) {
-                    if (activity is BaseActivity) {
-                        (activity as BaseActivity).dismissProgressDialog()
-                    } else if (activity is BaseFlutterActivity) {
-                        (activity as BaseFlutterActivity).dismissProgressDialog()
-                    }
+                    dismissProgress()
                     if (pData != null) {
                         // Codes 1 and 2 both open the bind-phone screen, passing the code and the
                         // auth bean on; 3 logs in directly. Any other value, or null, only
@@ -155,16 +178,9 @@
                         }
                     }
                 }
-                // Shows the server message when there is one; a null status ends silently.
-                override fun onFail(resultStatus: ResultStatusBean?) {
-                    if (activity is BaseActivity) {
-                        (activity as BaseActivity).dismissProgressDialog()
-                    } else if (activity is BaseFlutterActivity) {
-                        (activity as BaseFlutterActivity).dismissProgressDialog()
-                    }
-                    if (resultStatus != null) {
-                        AppUtil.showShort(resultStatus.message)
-                    }
+
+                override fun onFail(resultStatus: ResultStatusBean?) {
+                    endWithFailure(resultStatus)
                 }
             })
     }
@@ -174,9 +190,7 @@
      * user.
      */
     private fun loginByWechat() {
-        val arrayMapRequest = ArrayMap<String, Any>()
-        arrayMapRequest["unionId"] = wxAuthBean.unionid
-        arrayMapRequest["appOpenId"] = wxAuthBean.openid
+        val arrayMapRequest = wechatIdentity()
         arrayMapRequest["accessToken"] = wxAuthBean.accessToken
         arrayMapRequest["avatar"] = wxAuthBean.iconurl
         arrayMapRequest["city"] = wxAuthBean.city
@@ -185,11 +199,7 @@
         arrayMapRequest["province"] = wxAuthBean.province
         arrayMapRequest["wechatNickname"] = wxAuthBean.name
 
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).showProgressDialog()
-        } else if (activity is BaseFlutterActivity) {
-            (activity as BaseFlutterActivity).showProgressDialog()
-        }
+        showProgress()
         RequestHelper.doBaseRequest(
             activity,
             1,
@@ -198,11 +208,7 @@
             Urls.LOGIN_BY_WECHAT,
             object : RequestHelper.OnDataBack<UserBean> {
                 override fun onData(pData: UserBean?, hasMore: Boolean?, dataCount: String?) {
-                    if (activity is BaseActivity) {
-                        (activity as BaseActivity).dismissProgressDialog()
-                    } else if (activity is BaseFlutterActivity) {
-                        (activity as BaseFlutterActivity).dismissProgressDialog()
-                    }
+                    dismissProgress()
                     // A null user dismisses the dialog but stores nothing and posts no events.
                     if (pData != null) {
                         // The user is stored before the later steps, so the JSON saved for the web
@@ -241,14 +247,7 @@
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    if (activity is BaseActivity) {
-                        (activity as BaseActivity).dismissProgressDialog()
-                    } else if (activity is BaseFlutterActivity) {
-                        (activity as BaseFlutterActivity).dismissProgressDialog()
-                    }
-                    if (resultStatus != null) {
-                        AppUtil.showShort(resultStatus.message)
-                    }
+                    endWithFailure(resultStatus)
                 }
             }
         )
@@ -283,16 +282,10 @@
      * is false.
      */
     private fun bindWechatInfo() {
-        val arrayMapRequest = ArrayMap<String, Any>()
-        arrayMapRequest["unionId"] = wxAuthBean.unionid
-        arrayMapRequest["appOpenId"] = wxAuthBean.openid
+        val arrayMapRequest = wechatIdentity()
         arrayMapRequest["wechatNickname"] = wxAuthBean.name
 
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).showProgressDialog()
-        } else if (activity is BaseFlutterActivity) {
-            (activity as BaseFlutterActivity).showProgressDialog()
-        }
+        showProgress()
 
         RequestHelper.doBaseRequest(
             activity,
@@ -309,14 +302,7 @@
 
                 // A failed bind stops the chain here, before the user is reloaded.
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    if (activity is BaseActivity) {
-                        (activity as BaseActivity).dismissProgressDialog()
-                    } else if (activity is BaseFlutterActivity) {
-                        (activity as BaseFlutterActivity).dismissProgressDialog()
-                    }
-                    if (resultStatus != null) {
-                        AppUtil.showShort(resultStatus.message)
-                    }
+                    endWithFailure(resultStatus)
                 }
             })
     }
@@ -333,11 +319,7 @@
             Urls.GET_USER_INFO,
             object : RequestHelper.OnDataBack<UserBean> {
                 override fun onData(pData: UserBean?, hasMore: Boolean?, dataCount: String?) {
-                    if (activity is BaseActivity) {
-                        (activity as BaseActivity).dismissProgressDialog()
-                    } else if (activity is BaseFlutterActivity) {
-                        (activity as BaseFlutterActivity).dismissProgressDialog()
-                    }
+                    dismissProgress()
                     // A null user dismisses the dialog but updates nothing and shows no success
                     // message.
                     if (pData != null) {
@@ -350,14 +332,7 @@
                 // Shows the server message when there is one; the bind itself has already
                 // succeeded by this point.
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    if (activity is BaseActivity) {
-                        (activity as BaseActivity).dismissProgressDialog()
-                    } else if (activity is BaseFlutterActivity) {
-                        (activity as BaseFlutterActivity).dismissProgressDialog()
-                    }
-                    if (resultStatus != null) {
-                        AppUtil.showShort(resultStatus.message)
-                    }
+                    endWithFailure(resultStatus)
                 }
             })
     }
